In the price calendar, a date outside the min/max range is greyed out and loses its price, but it can still pick up a custom background and text colour. It then looks like a date the user can pick, unlike dates in the disabled list, which keep their greyed look. Every date that cannot be chosen should stay grey on its normal cell background, whatever custom colours are set for it. Prices, the "*NA" label on disabled dates, the colours of available dates and the meaning of `isDisabledDate` should stay as they are.

`getView` currently settles the look of a cell in several passes. It sets default text colours, then fills or hides `textPrice` from the flexi-fare entry, then runs a chain of conditions that greys the date for three separate reasons, and finally applies custom colours from the maps in `caldroidData`. Each pass can overwrite what an earlier pass did, so the final look depends on the order of the passes and on what is remembered between them.

The only thing remembered between them is `isDisabledDate`, and it covers just one of the three reasons. The branches for `minDateTime` and `maxDateTime` set the text to `R.color.morph_sub` and hide the price, but they never touch the flag. Only the branch that checks `disableDatesMap` sets it to true. The two later conditions, `color != null && !isDisabledDate` and `textColor != null && !isDisabledDate`, therefore treat an out-of-range date as if it were an ordinary one.

Take `minDateTime` as 10 March 2025 and a cell for 7 March 2025, with an entry for 7 March in both the background map and the text colour map. Under the present lines, `dateTime.lt(minDateTime)` is true, so `textDate` becomes `morph_sub` and `textPrice` becomes `GONE`. `isDisabledDate` is still false, so `setBackgroundResource(color)` runs and `textDate` is then recoloured with the custom text colour. The grey is gone, and the cell looks like one that can be picked.

The smallest repair would be to set `isDisabledDate` to true in the two range branches as well. I decide against it because the property is public and its name refers to disabled dates. Other code may read it after a cell is drawn, and for an out-of-range date it would start to get a different answer. It would also leave the decision spread over a mutable field that has to be cleared at the top of every call so that one cell does not affect the next.

Instead I want the question of whether a date can be offered to be answered once, before anything is drawn, with a result that tells the cases apart. There are three outcomes: available, outside the range, or in the disabled list. A plain boolean is not enough, because a disabled date shows "*NA" while an out-of-range date shows no price line at all. A small private enum, `DateAvailability`, expresses exactly that, and a private `availabilityOf` holds the comparisons that now sit in the condition chain.

The order of the checks matters and has to survive the move. Today a date that is both before `minDateTime` and in the disabled list goes into the first branch, so it shows no "*NA" and leaves the flag false. `availabilityOf` tests the minimum, then the maximum, then the disabled list, so such a date is still `OUT_OF_RANGE`. The comparisons stay strict: a date equal to `minDateTime` or `maxDateTime` is not out of range, and a null limit still means there is no limit on that side.

With that value in hand, the drawing becomes a set of single assignments. The day number gets `track_sub_text` if the date is available and `morph_sub` otherwise. The price text comes from a `when` over the three outcomes: the fare for an available flexi-fare date, "*NA" for a disabled one, and null in every other case. `textPrice` is `VISIBLE` exactly when that text is not null. Because the `when` is exhaustive, anyone who adds a fourth outcome later has to decide what its price line shows.

For 7 March in the example, the new lines give `OUT_OF_RANGE`, so `isAvailable` is false. The day number is `morph_sub`, the price text is null and `textPrice` is `GONE`. Both custom colour conditions now require `isAvailable`, so the background falls back to the drawable kept in `cellView.tag` and the text stays grey. For 12 March in the disabled list, the result is what it is today: "*NA" is visible, the number is grey, no custom colour is applied and `isDisabledDate` is true.

I keep `isDisabledDate` as a public `var` and assign it from the outcome, so it is true only for `DISABLED`. The assignment happens for every cell, which makes the reset at the start of `getView` and its comment unnecessary. The drawing code no longer reads the field at all. Its documentation should say what the value means, including that it is false for a date outside the limits. `CalendarPriceFragment` constructs and returns this adapter, and since the constructor is untouched, that call needs no change.

Recycled cells deserve some care, because a view that last showed one date may be handed back for another. Every call still assigns the day colour, the price visibility and the background, so nothing from the previous date is left on screen. One small difference is that `textPrice` is now emptied when it is hidden, where at present it may keep an old string while being `GONE`. That is invisible to the user, and it prevents a stale fare from lingering in the view.

I leave one oddity in the fare text alone. When an entry is marked `Isflexifare` but `fare` is null, the builder falls back to an empty string, so the line probably shows only the currency symbol. Whether that can happen depends on the data behind `CalendarApiResponse`, which would have to be checked first, and it is a separate question from which dates may take custom colours. The expression moves into the `when` with the same content.

Tests should pin down the out-of-range case on both sides, with entries in both colour maps, and check for the tagged background and the grey number. They should also cover dates exactly equal to the two limits, which must still take custom colours, and a disabled date, which must still show "*NA" and ignore them. A date that is both disabled and before the minimum should hide its price and leave `isDisabledDate` false. Finally, drawing a disabled date and then an available one into the same view should show that the second cell gets its own colours and fare.

@@ -32,14 +32,12 @@
 ) : CaldroidGridAdapter(context, month, year, caldroidData, extraData) {
 
     /**
-     * Holds the state of the last rendered cell only, not of any particular date.
+     * Tells whether the last rendered cell was a date from the disabled list. It is false for a
+     * date outside min/max, and it says nothing about any other date in the grid.
      */
     var isDisabledDate = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // The field is shared by all cells, so it is cleared first; otherwise a disabled cell
-        // would keep blocking the background and text colour of the next cell drawn.
-        isDisabledDate = false
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -56,11 +54,17 @@
 
         val dateTime = datetimeList[position]
 
+        // Decided once here; everything drawn below follows from it
+        val availability = availabilityOf(dateTime)
+        val isAvailable = availability == DateAvailability.AVAILABLE
+        isDisabledDate = availability == DateAvailability.DISABLED
+
         // Set the day number of the date
         textDate.text = dateTime.day.toString()
 
-        // Set default text colors
-        textDate.setTextColor(ContextCompat.getColor(App.getContext(), R.color.track_sub_text))
+        // Set default text colors, with the day number greyed out if the date is unavailable
+        val dayColor = if (isAvailable) R.color.track_sub_text else R.color.morph_sub
+        textDate.setTextColor(ContextCompat.getColor(App.getContext(), dayColor))
         textPrice.setTextColor(ContextCompat.getColor(App.getContext(), R.color.otg_grey_text))
         // Builds the calendarResponses key as year-month-day with two-digit month and day, e.g.
         // month 3 and day 7 become "03" and "07".
@@ -68,38 +72,25 @@
 
         // A null map, or a date with no entry, counts as not flexi-fare and shows no price.
         val isFlexiFare = calendarResponses?.get(date)?.Isflexifare ?: false
-        if (isFlexiFare) {
-            textPrice.text = buildString { ActivityDetailsUtils.appendCurrencySymbol(this, ' ');append(calendarResponses?.get(date)?.fare ?: "") } // Set the price text
-            textPrice.visibility = View.VISIBLE // Set the price text as visible
-        } else {
-            textPrice.visibility = View.GONE // Set the price text as hide
+        // Null means that the cell has no price line
+        val priceText = when (availability) {
+            DateAvailability.AVAILABLE -> if (isFlexiFare) {
+                buildString { ActivityDetailsUtils.appendCurrencySymbol(this, ' ');append(calendarResponses?.get(date)?.fare ?: "") }
+            } else {
+                null
+            }
+            DateAvailability.DISABLED -> "*NA"
+            DateAvailability.OUT_OF_RANGE -> null
         }
+        textPrice.text = priceText.orEmpty()
+        textPrice.visibility = if (priceText != null) View.VISIBLE else View.GONE
 
-        // Customize for disabled dates and date outside min/max dates
-        if (minDateTime != null && dateTime.lt(minDateTime)) {
-            textDate.setTextColor(ContextCompat.getColor(App.getContext(), R.color.morph_sub))
-            textPrice.visibility = View.GONE
-        } else if (maxDateTime != null && dateTime.gt(maxDateTime)) {
-            textDate.setTextColor(ContextCompat.getColor(App.getContext(), R.color.morph_sub))
-            textPrice.visibility = View.GONE
-        } else if (disableDates != null && disableDates.isNotEmpty() && disableDatesMap.containsKey(
-                dateTime
-            )
-        ) {
-            // Only dates in the disabled list set this flag, so dates outside min/max can still
-            // take the custom colours below.
-            isDisabledDate = true
-            textDate.setTextColor(ContextCompat.getColor(App.getContext(), R.color.morph_sub))
-            textPrice.visibility = View.VISIBLE
-            textPrice.text = "*NA"
-        }
-
-        // Apply the custom background of this date unless it is disabled
+        // Apply the custom background of this date unless it is unavailable
         val bgColor = caldroidData["_backgroundForDateTimeMap"] as HashMap<DateTime, Int>
 
-        // Skipped for disabled dates so their greyed look and "*NA" label stay.
+        // Skipped for disabled dates and dates outside min/max so their greyed look stays.
         val color: Int? = bgColor[dateTime]
-        if (color != null && !isDisabledDate) {
+        if (color != null && isAvailable) {
             cellView.setBackgroundResource(color)
         } else {
             cellView.background = cellView.tag as Drawable?
@@ -108,12 +99,30 @@
         val selectedColor = caldroidData["_textColorForDateTimeMap"] as HashMap<DateTime, Int>
 
         val textColor: Int? = selectedColor[dateTime]
-        if (textColor != null && !isDisabledDate) {
+        if (textColor != null && isAvailable) {
             textDate.setTextColor(resources.getColor(textColor))
             textPrice.setTextColor(resources.getColor(textColor))
         }
 
         return cellView
+    }
+
+    /**
+     * Min/max are checked before the disabled list, so a disabled date outside the range counts
+     * as out of range. The min and max dates themselves are inside the range.
+     */
+    private fun availabilityOf(dateTime: DateTime): DateAvailability = when {
+        minDateTime != null && dateTime.lt(minDateTime) -> DateAvailability.OUT_OF_RANGE
+        maxDateTime != null && dateTime.gt(maxDateTime) -> DateAvailability.OUT_OF_RANGE
+        disableDates != null && disableDates.isNotEmpty() && disableDatesMap.containsKey(dateTime) ->
+            DateAvailability.DISABLED
+        else -> DateAvailability.AVAILABLE
+    }
+
+    private enum class DateAvailability {
+        AVAILABLE,
+        OUT_OF_RANGE,
+        DISABLED
     }
 
     companion object {
